The map-markers test's teardown is meant to leave LocationSharing.shared() clean for the next test, but it only does so when every step succeeds. If removing the screen's fragment throws, or the wait for posting to stop times out, the remaining steps are skipped. A listener can then stay registered, and the sharing user and app key survive into later tests. There is a second gap. The friend test starts posting and opens the map without waiting for posting to begin, so a teardown that runs early can miss a service that is still starting. The reset should hold on every path.

The class comment promises that teardown removes the screen's fragment, stops any location posting and clears the sharing user and app key. It also explains that LocationSharing.shared() outlives each test, so leftover state would carry into the next one. Today closeMapAndEndSharing runs these steps one after another with no protection. If the commitNow removal throws, for example because the screen is in a bad state after a failed test, the method exits at once. Posting is not stopped, and setAppKey(null) and setCurrentUser(null) never run.

The stop step has the same flaw inside it. The anonymous listener is added, stopPostingLocationUpdates is called, and idleUntil waits for stopped[0]. If that wait times out, the exception skips removeListener as well as both resets. The listener then stays registered on the shared instance, so a later test's stop could call back into a stale array. The user also stays set. Take the friend test failing while the server is down. With the current lines the next test starts with the current user still the one whose key is "s_alice", and the app key is still app1's. With the new lines both are null whatever happened before.

To fix this I split the teardown into two layers of try/finally. The outer method removes the fragment in a try and calls a new private endSharing method in its finally, so a failed close still ends sharing. Inside endSharing, the stop-and-wait sits in a try whose finally removes the listener. The whole stop block sits in a try whose finally clears the app key and user. The order in the success path stays the same: fragment removed synchronously first, then posting stopped and confirmed, then the identity cleared. Only the failure paths change, and each still runs the cleanup steps that come after it.

I considered catching and swallowing exceptions instead. That would hide the real failure behind a green teardown, and JUnit already reports the first exception from an @After method. With finally blocks the original error still surfaces, and the cleanup still happens.

The second weakness is in the friend test. It calls startPostingLocationUpdates and goes straight on to openMain. Teardown only stops posting when isUploadingServiceRunning() is true. If the test fails before the service has actually come up, teardown sees no running service and skips the stop. The service then probably finishes starting during the next test and posts as a user that test never set. To close that gap, the test now waits for onPostingLocationUpdatesStarted before opening the map. This also sharpens the test: it now confirms that the profile-screen style start actually leads to posting, rather than assuming it.

Both the teardown and the test now need a listener that flips a flag, so I pull the anonymous LocationSharing.Listener out into a small static helper. It takes a started array and a stopped array and sets index 0 of whichever matches the callback. Each caller passes a throwaway new boolean[1] for the flag it does not need. The one-element-array explanation moves with the listener into the helper's comment, and the helper is static because it touches no test state. endSharing stays an instance method because it calls idleUntil, and I keep the calls in the same form the file already uses.

In the test, the listener is added before startPostingLocationUpdates for the same reason as in teardown: the started callback cannot be missed if it fires synchronously. Removal goes in a finally so a timeout does not leave it registered. Registration happens after initWithAppKey, so the listener lands on the instance that shared() returns once the key is set, which is probably the same one teardown later talks to.

One edge case is the started wait itself timing out. Then openMain never runs and main stays null. Teardown skips the fragment removal, as it already does, and endSharing still stops posting if the service happens to be running and clears the identity. Another edge case is a test that never touches sharing, such as the two tag tests. For them isUploadingServiceRunning() is false, so only the two setters run, exactly as today.

The class comment needs a sentence saying the reset runs even when an earlier step fails, and that the sharing test waits for posting to start. The inline comments about registering before the stop call and removing afterwards are kept. The removal comment now says the listener is removed even when the wait times out, which is what the finally makes true. The comment in the friend test now says it waits until posting has started and why.

None of the assertions loosen. The marker positions, the control-tag check, Carol's absence and the friend sheet's loader check are all untouched. The only new check is the wait for posting to start, which should pass immediately whenever sharing works as the test already assumes. What these changes pin down is that a failing test in this class cannot leave a sharing user, app key or listener behind for the next one.

@@ -6,7 +6,8 @@
  * reaches the new coordinates. The main field keeps the opened screen for teardown, which removes
  * the screen's fragment, stops any location posting and clears the sharing user and app key.
  * LocationSharing.shared() outlives each test, so without that reset its state would carry into
- * the next one.
+ * the next one; each step of the reset therefore runs even when an earlier step fails, and the
+ * sharing test waits for posting to start so teardown never misses a service still starting.
  */
 package com.valrorio.appviewer.activities;
 
@@ -49,33 +50,41 @@
 
     @After
     public void closeMapAndEndSharing() throws Exception {
-        if (main != null) { // the screen stops its tag stream and friend polls
-            // commitNow removes the fragment synchronously, before the sharing state below is
-            // reset.
-            main.getSupportFragmentManager().beginTransaction().remove(top(main)).commitNow();
-        }
-        if (LocationSharing.shared().isUploadingServiceRunning()) {
-            // A one-element array gives the anonymous listener a flag it can set, and lets the
-            // idleUntil lambda read it, since captured locals must be effectively final.
-            boolean[] stopped = {false};
-            LocationSharing.Listener listener = new LocationSharing.Listener() {
-                public void onFriendsUpdated(List<Friend> friends) { }
-                public void onPostingLocationUpdatesStarted() { }
-                public void onPostingLocationUpdatesStopped() {
-                    stopped[0] = true;
+        try {
+            if (main != null) { // the screen stops its tag stream and friend polls
+                // commitNow removes the fragment synchronously, before the sharing state below is
+                // reset.
+                main.getSupportFragmentManager().beginTransaction().remove(top(main)).commitNow();
+            }
+        } finally {
+            // Runs even if the fragment could not be removed, so a failed close still ends sharing.
+            endSharing();
+        }
+    }
+
+    /** Stops any location posting, then clears the sharing identity, whatever fails on the way. */
+    private void endSharing() throws Exception {
+        try {
+            if (LocationSharing.shared().isUploadingServiceRunning()) {
+                boolean[] stopped = {false};
+                LocationSharing.Listener listener = postingListener(new boolean[1], stopped);
+                // The listener is registered before the stop call so the stopped callback cannot be
+                // missed.
+                LocationSharing.shared().addListener(listener);
+                try {
+                    LocationSharing.shared().stopPostingLocationUpdates(RuntimeEnvironment.getApplication());
+                    idleUntil(() -> stopped[0]); // the server is told, in this test's application
+                } finally {
+                    // Removed even when the wait times out, so it gets no callbacks in later tests.
+                    LocationSharing.shared().removeListener(listener);
                 }
-            };
-            // The listener is registered before the stop call so the stopped callback cannot be
-            // missed.
-            LocationSharing.shared().addListener(listener);
-            LocationSharing.shared().stopPostingLocationUpdates(RuntimeEnvironment.getApplication());
-            idleUntil(() -> stopped[0]); // the server is told, in this test's application
-            // Removed afterwards so it gets no callbacks in later tests.
-            LocationSharing.shared().removeListener(listener);
-        }
-        // The app key and user are cleared so the next test starts with no sharing identity.
-        LocationSharing.shared().setAppKey(null);
-        LocationSharing.shared().setCurrentUser(null);
+            }
+        } finally {
+            // The app key and user are cleared so the next test starts with no sharing identity,
+            // even when stopping failed.
+            LocationSharing.shared().setAppKey(null);
+            LocationSharing.shared().setCurrentUser(null);
+        }
     }
 
     /** The map of the screen on top, once it shows that map. */
@@ -105,6 +114,23 @@
         // Compares exactly; the whole-number positions used here are exact in float. A null marker
         // gives false, so idleUntil keeps waiting while the marker is missing.
         return marker != null && marker.getPosition()[0] == x && marker.getPosition()[1] == y;
+    }
+
+    /**
+     * A listener that sets started[0] or stopped[0] when posting starts or stops. The flags are
+     * one-element arrays so the anonymous listener can set them and idleUntil lambdas can read
+     * them, since captured locals must be effectively final.
+     */
+    private static LocationSharing.Listener postingListener(boolean[] started, boolean[] stopped) {
+        return new LocationSharing.Listener() {
+            public void onFriendsUpdated(List<Friend> friends) { }
+            public void onPostingLocationUpdatesStarted() {
+                started[0] = true;
+            }
+            public void onPostingLocationUpdatesStopped() {
+                stopped[0] = true;
+            }
+        };
     }
 
     /** Posts a JSON body to the server as the given Authorization. */
@@ -170,9 +196,19 @@
         // polls as that user.
         WhitelabelPrefsManager.getInstance().setFriendsUser(alice);
         LocationSharing.shared().setCurrentUser(alice);
-        // Alice shares her location (as the profile screen's switch starts it), then opens the map.
+        // Alice shares her location (as the profile screen's switch starts it) and waits until
+        // posting has started, then opens the map; teardown only stops a running service, so one
+        // still starting would otherwise outlive this test.
         LocationSharing.initWithAppKey(EditorKey.forApp("app1"));
-        LocationSharing.shared().startPostingLocationUpdates(RuntimeEnvironment.getApplication());
+        boolean[] started = {false};
+        LocationSharing.Listener listener = postingListener(started, new boolean[1]);
+        LocationSharing.shared().addListener(listener);
+        try {
+            LocationSharing.shared().startPostingLocationUpdates(RuntimeEnvironment.getApplication());
+            idleUntil(() -> started[0]);
+        } finally {
+            LocationSharing.shared().removeListener(listener);
+        }
         main = openMain();
         MapView map = map("m101");
 
